When an item of the automatic settlement step fails, the step gives no account of where it failed: loading the detail, the sequence check and payment generation all look alike afterwards. Operators need that split, because a refused sequence calls for different follow-up than a payment that could not be generated. When the step ends, its execution context should hold the number of details left failed at each stage, under baixaAutomatica.falhasConsulta, baixaAutomatica.falhasVerificacaoSequencia and baixaAutomatica.falhasGeracaoPagamento, with zeros included. A detail that is reprocessed must count once, or not at all if it finally succeeds. Exceptions and exit status stay unchanged.

Today process takes an id through findOne, verificaSituacaoSequenciaBaixa, initializeParametrosAcrescimos and geraPagamento in a straight line. Any of these can throw, and the exception simply leaves the method. That is right for the framework, but the one piece of knowledge only this class has, namely how far the item got, is lost at that moment. The step's generic counters can say that an item was not processed; they cannot say whether the sequence check refused it or payment generation broke.

The place to capture this is process itself, since the order of the stages is decided there. I keep a local variable with the current stage, move it forward before each call, and on a RuntimeException record the stage against the item and rethrow the same exception. The method declares no checked exceptions, so RuntimeException covers everything the calls can raise short of an Error. Whatever skip or failure handling surrounds the step therefore receives exactly the object it receives now.

The obvious shape would be three counters, and I reject it. A chunk-oriented step with fault tolerance can roll a chunk back and hand the same items to the processor again, so a counter would count one bad detail twice, or keep counting a detail that succeeded on the second attempt. I do not know from here whether this step is configured that way, but the numbers should not depend on it. A map from id to the stage of its latest failure settles both cases: a repeated failure overwrites its own entry, and a success removes it.

The map is a ConcurrentHashMap, because a step may be given a task executor and the cost is nil. It holds failures only, so its size follows the number of bad details and not the size of the run. It relies on BaixaAutomaticaDetalheId having value equality, which an id class probably has and which is worth checking; even without it, a reprocessed chunk most likely passes the same instance again, so the entry would still be found.

For publishing, I consider the exit description and the step execution context. The description of a failed step tends to hold a stack trace already, and a summary joined to it would be hard to read by machine and easily cut off. The context takes plain integers under stable keys, and a job listener or a query can pick them up. So an AfterStep method writes one integer per stage and returns null, which by the listener contract leaves the exit status as it is. The processor is handed to baixaAutomaticaStep along with the reader and writer, and it already depends on BeforeStep being picked up, so the matching annotation should be honoured the same way.

Zeros have to be written as well. On a restart, the framework starts the new step execution from the context saved by the previous one, so a key written only when there are failures could show an old number after a clean rerun. Writing all three every time replaces whatever was there. The keys share a baixaAutomatica prefix to stay clear of entries that the reader probably stores in the same context.

Take one id whose sequence check throws. At present the exception leaves process and nothing else remains. With the change the same exception leaves process, and at the end falhasVerificacaoSequencia is 1 while the other two are 0. Now take an id whose geraPagamento throws on the first attempt and succeeds on the second: the entry is put as GERACAO_PAGAMENTO and then removed, so all three end at 0, where a plain counter would report 1.

One classification needs a decision. Building the surcharge lists is not a stage of its own; a failure there counts under payment generation, because the lists exist only to feed geraPagamento and the detail has already passed its check. Failures in the writer are outside this class and are not counted. The comment at the top of the class also has to mention the recorded failures, since it explains what does not survive between runs.

Tests should pin down four things with mocked services: each stage's failure lands under its own key with zeros elsewhere, the exception that comes out is the very one thrown by the service, failing twice with the same id gives 1, and failing then succeeding gives 0. A further check that afterStep overwrites a context already holding a nonzero value covers the restart case, and asserting its null return protects the exit status.

@@ -3,7 +3,8 @@
  * checks its sequence situation, then delegates payment generation to the batch payment service.
  * Surcharge calculation parameters are built once, on first use, and reused for every later item.
  * The step execution captured in beforeStep serves only the debug log, and step scope gives each
- * step run its own instance, so the cached parameters do not carry over between runs.
+ * step run its own instance, so neither the cached parameters nor the recorded failures carry over
+ * between runs. When the step ends, the failures are published per stage in its execution context.
  */
 package br.com.ralronex.tributos.batch.baixaautomatica;
 
@@ -16,11 +17,17 @@
 
 import static java.util.Objects.isNull;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
@@ -42,6 +49,23 @@
      * Lazily filled cache of surcharge lists; it is null until the first item is processed.
      */
     private ListasNecessariasCalculaAcrescimoDTO parametrosAcrescimos;
+    /**
+     * Stage of the latest failure of each item. Keyed by id, so an item that is processed again
+     * counts once, and it leaves the map if it succeeds.
+     */
+    private final Map<BaixaAutomaticaDetalheId, EtapaBaixa> falhasPorItem = new ConcurrentHashMap<>();
+
+    /**
+     * Stages of an item, each with the step context key under which its failures are published.
+     */
+    @RequiredArgsConstructor
+    private enum EtapaBaixa {
+        CONSULTA("baixaAutomatica.falhasConsulta"),
+        VERIFICACAO_SEQUENCIA("baixaAutomatica.falhasVerificacaoSequencia"),
+        GERACAO_PAGAMENTO("baixaAutomatica.falhasGeracaoPagamento");
+
+        private final String chave;
+    }
 
     /**
      * Builds the surcharge lists only while the cache is null, so the service is asked once per
@@ -58,6 +82,19 @@
         this.stepExecution = stepExecution;
     }
 
+    /**
+     * Writes every stage, zeros included, so a restarted step does not keep the numbers of the
+     * previous run. Returning null leaves the exit status unchanged.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        var contexto = stepExecution.getExecutionContext();
+        for (EtapaBaixa etapa : EtapaBaixa.values()) {
+            contexto.putInt(etapa.chave, Collections.frequency(falhasPorItem.values(), etapa));
+        }
+        return null;
+    }
+
     @Override
     public BaixaAutomaticaDetalhe process(BaixaAutomaticaDetalheId item) {
         // Depends on beforeStep having stored the step execution before the first item arrives.
@@ -67,11 +104,21 @@
             stepExecution.getReadCount()
             );
         LOGGER.debug("Realizando a baixa do registro {}", item);
-        var baixaAutomaticaDetalhe = baixaAutomaticaDetalheService.findOne(item);
-        // If this check throws, the item fails before geraPagamento is called, so no payment is
-        // generated for that detail.
-        baixaAutomaticaDetalhe.verificaSituacaoSequenciaBaixa();
-        initializeParametrosAcrescimos();
-        return processaPagamentoLoteService.geraPagamento(item, parametrosAcrescimos);
+        var etapa = EtapaBaixa.CONSULTA;
+        try {
+            var baixaAutomaticaDetalhe = baixaAutomaticaDetalheService.findOne(item);
+            etapa = EtapaBaixa.VERIFICACAO_SEQUENCIA;
+            // If this check throws, the item fails before geraPagamento is called, so no payment is
+            // generated for that detail.
+            baixaAutomaticaDetalhe.verificaSituacaoSequenciaBaixa();
+            etapa = EtapaBaixa.GERACAO_PAGAMENTO;
+            initializeParametrosAcrescimos();
+            var detalheBaixado = processaPagamentoLoteService.geraPagamento(item, parametrosAcrescimos);
+            falhasPorItem.remove(item);
+            return detalheBaixado;
+        } catch (RuntimeException e) {
+            falhasPorItem.put(item, etapa);
+            throw e;
+        }
     }
 }
